When a view is built from XML with both a background tint resource and its own background tint list or mode, the helper tints the drawable from a half-loaded state. The resource tint is applied as soon as it is resolved, before the view's own tint attributes are read, and nothing applies again once loading ends. The drawable keeps the resource tint even though the view's own tint should win. Loading should apply once, after everything it reads is in place. Resource changes and resets should also apply only once.

The helper picks one of three tint sources when it applies. The view's own background tint wins, but only while an internal tint exists. The explicit tint set through the setSupport methods comes next, and the internal tint resolved from a resource comes last. The header promises that every setter ends with applySupportBackgroundTint, so the drawable always reflects the latest state. loadFromAttributes breaks that promise, and it also applies too early.

Inside loadFromAttributes, a value at index 0 is looked up through the manager's resource manager under the manager's monitor. A non-null result goes to setInternalBackgroundTint, and that method ends by calling applySupportBackgroundTint. At that moment indices 1 and 2 have not been read yet. The view's own tint list and mode are still whatever they were before, normally null. So applySupportBackgroundTint builds an empty compat record, finds neither a list nor a mode, and falls through to the stored tints. With no explicit tint yet, it applies the internal tint.

The method then hands the index 1 list and the index 2 mode to ViewTintAccess and recycles the array. It never applies again. Whether ViewTintAccess.setBackgroundTintList comes back through this helper still has to be checked, but probably it does not, since it only writes the view's own tint. The drawable therefore keeps the resource tint until some later setter runs.

Take a layout where index 0 resolves to a list L and index 1 gives a blue list B. Today setInternalBackgroundTint(L) applies while the view tint is null, so applyTint receives the record holding L. Then the view's tint becomes B and nothing reapplies, so the drawable ends up tinted with L. By the helper's own order it should carry B, because an internal tint exists and the view supplies a list. If index 2 gives a mode and there is no index 1, the result is the same: the mode is set on the view after the only apply has already happened.

The wanted behaviour is a single apply at the end of loading, after the internal tint and both view tint attributes are set. For the example, the final apply sees tintInfo holding L and reads B back from the view. It sets hasTintList on the compat record and calls applyTint with that record, so B is applied. L stays stored as the internal tint, which matters if the view's tint is later cleared.

To get there I need a way to update the internal record without applying. setInternalBackgroundTint is public and may be called from outside, so it must keep its contract of updating and then applying. I will move the record handling into a private method that only stores. It keeps exactly today's rules: a null tint drops the whole record, and a non-null tint reuses or creates it, sets the list and hasTintList, and leaves any earlier mode alone. setInternalBackgroundTint becomes that store followed by one apply, so outside callers see no difference.

I considered a different fix: keep calling setInternalBackgroundTint in loadFromAttributes and simply add another apply at the end. That would fix the final tint, but the drawable would still be tinted twice during loading, and the first apply would use a state nobody asked for. Reordering the reads so that indices 1 and 2 come before index 0 is another option. It would silently depend on the apply inside setInternalBackgroundTint being the last step, and a future reader could easily break that. Storing first and applying once at the end states the intent directly.

I will place the final apply after the finally block, once the array is recycled. If a read throws, the exception still propagates after recycling and no apply happens. Today a partial apply could already have happened in that case. Since the call fails anyway, I prefer not to tint from a half-read state.

The same double work exists in setBackgroundResource and resetBackground. Both call setInternalBackgroundTint, which applies, and then call applySupportBackgroundTint themselves. Nothing changes in between, so the second apply repeats the first with identical inputs. For example, setBackgroundResource with an id resolving to L today calls applyTint with L twice when no view or explicit tint is present. Using the storing method in both places leaves one apply per call. The final tint is unchanged, but applyTint now runs once instead of twice. A caller that counts tint calls on the drawable would notice this, which I will mention.

resetBackground's comment says it drops the internal tint and its resource id, then reapplies, leaving only the explicit tint. That stays true. The setInternalBackgroundTint comment about keeping an earlier mode moves to the storing method, where that rule now lives. The public method's comment will say it still applies once. The header sentence about every setter ending with an apply needs to cover loadFromAttributes too. I will reword it to say each operation applies exactly once, after its state is in place.

Some behaviour I deliberately keep. loadFromAttributes still stores the internal tint only when the lookup returns a non-null list, and it still sets backgroundTintResId from getResourceId with -1 as the default. Taking the manager's monitor for the lookup stays as it is. The index 2 mode is still parsed with -1 as the default and a null fallback. The priority order inside applySupportBackgroundTint is untouched, including the rule that the view's own tint is consulted only while an internal tint exists, and that an explicit record outranks the internal one even with a null list and mode.

There are a few edge cases. If there is no background drawable, the final apply returns at its first check, just as the early apply would. If index 0 is absent, tintInfo stays null and the final apply goes straight to the explicit tint. That is null during construction, so nothing is applied, as today. If index 0 resolves to nothing, no internal tint is stored, and the result again matches today. The only visible difference is in layouts that combine a resolvable index 0 with index 1 or 2, and there the result now follows the documented order.

A test should inflate a view whose attributes give a tint resource resolving to one list and a view tint list of another colour. After loadFromAttributes, the drawable should carry the view's list. A second case should give only a mode at index 2 alongside the resource, and check that the mode reaches applyTint through the compat record. The test should also check that setBackgroundResource and resetBackground each produce exactly one applyTint call.

@@ -3,8 +3,9 @@
  * the current background drawable. setBackgroundResource and loadFromAttributes resolve a tint
  * list for a resource id into the internal tint. The setSupport methods fill the explicit tint.
  * The view's own background tint, read through ViewTintAccess, is copied into a reusable compat
- * record on each apply. Every setter ends with applySupportBackgroundTint, which passes the chosen
- * record and the view's drawable state to DrawableTintManager.applyTint.
+ * record on each apply. Every setter, and loadFromAttributes, ends with exactly one
+ * applySupportBackgroundTint, made only after all of the state for that call is in place; it
+ * passes the chosen record and the view's drawable state to DrawableTintManager.applyTint.
  */
 package a_plugin;
 
@@ -132,8 +133,10 @@
                 synchronized (manager) {
                     tintList = manager.resourceManager.getTintList(context3, i);
                 }
+                // Stored without applying: the view's own tint from attributes 1 and 2 is not set
+                // yet, and applying now would tint the drawable from a half-loaded state.
                 if (tintList != null) {
-                    setInternalBackgroundTint(tintList);
+                    storeInternalBackgroundTint(tintList);
                 }
             }
             if (typedArray.hasValue(1)) {
@@ -148,6 +151,9 @@
             // Recycled in finally so the attribute array is released even if a read throws.
             attributes.recycleArray();
         }
+        // Applied once, after the internal tint and the view's own tint from attributes 1 and 2 are
+        // all in place, so the view tint can take precedence over the resource tint.
+        applySupportBackgroundTint();
     }
 
     /**
@@ -156,7 +162,7 @@
      */
     public final void resetBackground() {
         this.backgroundTintResId = -1;
-        setInternalBackgroundTint(null);
+        storeInternalBackgroundTint(null);
         applySupportBackgroundTint();
     }
 
@@ -171,15 +177,24 @@
                 tintList = manager.resourceManager.getTintList(context, i);
             }
         }
-        setInternalBackgroundTint(tintList);
+        storeInternalBackgroundTint(tintList);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Stores the internal tint as storeInternalBackgroundTint does, then applies the result once.
+     */
+    public final void setInternalBackgroundTint(ColorStateList tint) {
+        storeInternalBackgroundTint(tint);
         applySupportBackgroundTint();
     }
 
     /**
      * A null tint discards the whole internal record; a non-null one reuses the record and keeps
-     * any earlier tint mode.
-     */
-    public final void setInternalBackgroundTint(ColorStateList tint) {
+     * any earlier tint mode. Nothing is applied here, so callers with more state to set can apply
+     * once at the end.
+     */
+    private void storeInternalBackgroundTint(ColorStateList tint) {
         if (tint != null) {
             if (this.tintInfo == null) {
                 this.tintInfo = new TintSpec();
@@ -190,7 +205,6 @@
         } else {
             this.tintInfo = null;
         }
-        applySupportBackgroundTint();
     }
 
     public final void setSupportBackgroundTintList(ColorStateList tint) {
